Applying for an encore can tell the listener two contradictory things. If the listener throws while handling a result, the helper treats that as a failed request and calls the same listener again with null, even when the server has accepted the application. The user can then be told that an accepted application failed.

Each application should report its outcome to the listener only once. An exception thrown by the listener, whichever outcome it was given, should just be printed, without a second call and without escaping the helper. The three outcomes, their texts and the calling thread stay as they are.

The helper's `try` block covers two different jobs. It encodes the form, posts it and builds a `resultInfo`, and it also calls `listener.onComplete` from inside the same block. The `catch (e: Exception)` at the end prints the exception and calls `listener.onComplete(null)`. That handler is meant for a failed request, but it cannot tell whether the exception came from the request or from the listener.

Take a reply whose `errCode` is "0000" and a listener that throws an `IllegalStateException` after showing the message. At present `errMsg` is set to the `success_apply_encore` text and the listener receives that object. Its exception then lands in the `catch`, and the listener is called a second time with null. So one accepted application produces a success followed by a failure. The fallback objects carrying `errorMessage` have the same problem, because they are also passed to the listener inside the `try`.

This can matter in practice because the callers are fragments. One of them calls its own callback method directly from the lambda, so whatever that method throws comes straight back into the helper. Another posts its work to the main looper, and exceptions from that posted work never reach this code. The direct kind is the one exposed to the double call, and a callback that touches fragment state on the IO thread probably has several ways to throw.

I want to separate settling the outcome from reporting it. Kotlin's `try` is an expression, so the existing block can produce a `resultInfo?` that I store in `outcome`. The success branch yields `mResultInfo`, both fallback branches yield a `resultInfo` with the network error text, and the `catch` yields null. Only after that does the helper call the listener, from a single place, where the request's `catch` can no longer see what the listener does.

A boolean that records whether the listener has already been called would also stop the second call, but it would leave four separate `onComplete` calls and a `catch` that still mixes the two kinds of failure. Moving the whole request into its own function would work as well, but it would re-indent code whose behaviour is not changing. Using the `try` as an expression keeps the branches where they are and makes the rule easy to see: the block computes a value, and the value is reported afterwards.

The remaining question is what to do when the listener throws after the outcome is settled. If I called it with no protection, the exception would leave the coroutine, and a listener failure that is printed today could take the app down instead. So `deliverOutcome` has its own `catch (e: Exception)` that calls `printStackTrace()`, in the same style as the request's handler. It does not call the listener again, because the listener has already received the real outcome and a second value could only contradict it.

There is one more difference, in the null case. Suppose `HttpUtils.post` throws and the listener then throws on the null it receives. Today that second exception is raised inside the `catch` block itself, so nothing in this code handles it and it escapes. With the new structure the listener still gets null once, and its exception is printed like any other. I think that consistency is right, since a listener's failure should be treated the same way whichever outcome it was given. An `Error` thrown by the listener is still not caught, because both handlers only catch `Exception`.

The two fallback branches build the same object by hand: a new `resultInfo` whose `errMsg` is `errorMessage`. Since both branches now have to yield that object instead of passing it on, I put the construction into a small private function, `networkErrorInfo`. Each branch keeps its own comment, so the reason for reaching it stays readable, and the listener still receives a fresh object with the same text.

Nothing changes for callers at the source level. The listener interface keeps `onComplete` as its only method, with the same nullable parameter, so the lambdas passed from Java still compile. The description at the top of the file says that null arrives if any step throws, which would be too broad once a listener exception no longer leads to null, so it needs new wording. The meaning of the argument, the thread and the treatment of exceptions also belong on `onComplete` itself, because that is where someone writing a listener will look.

A test should use a listener that records its arguments and then throws. For an `errCode` of "0000" it should record exactly one call, with the success text and no null after it. The same listener should record a single call carrying the network error text when `resultInfo` is missing from the reply, and a single null when the post throws. In each case the exception must not leave the coroutine. A listener that returns normally should see the same outcomes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Posts a goods number as a form request along with the client type and app version, then parses
- * the resultInfo object from the JSON reply. The listener gets one of three outcomes on the IO
- * thread: the server's resultInfo, a fresh resultInfo carrying the network error text, or null if
- * any step throws.
+ * the resultInfo object from the JSON reply. The listener gets one of three outcomes, and gets it
+ * only once, on the IO thread: the server's resultInfo, a fresh resultInfo carrying the network
+ * error text, or null if the request or the reading of its reply throws. An exception thrown by the
+ * listener itself is printed and does not lead to a second call.
  */
 package com.zalvivo.renewal.data.coroutine.shopping
 
@@ -40,7 +41,9 @@
             parameters.add(BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode))
             parameters.add(BasicNameValuePair("goodsno", goodsno))
 
-            try{
+            // The outcome is settled before the listener is called, so an exception thrown by the
+            // listener cannot reach the catch below and be mistaken for a failed request.
+            val outcome: resultInfo? = try {
                 val encodedFormEntity = UrlEncodedFormEntity(parameters, "UTF-8")
                 val result: String? = HttpUtils.post(context.applicationContext, profileUploadURL, encodedFormEntity, true)
 
@@ -61,32 +64,58 @@
                         if(mResultInfo.errCode.contains("0000"))
                             mResultInfo.errMsg = context.resources.getString(R.string.success_apply_encore)
 
-                        listener.onComplete(mResultInfo)
+                        mResultInfo
 
                     } else {
                         // API 응답이 망가진 경우
-                        val represent = resultInfo()
-                        represent.errMsg = errorMessage
-                        listener.onComplete(represent)
+                        networkErrorInfo(errorMessage)
                     }
 
                 } else {
                     // 에러 발생한 경우
-                    val represent = resultInfo()
-                    represent.errMsg = errorMessage
-                    listener.onComplete(represent)
+                    networkErrorInfo(errorMessage)
                 }
 
             } catch (e: Exception)
             {
                 e.printStackTrace()
                 // Exception 발생한 경우
-                listener.onComplete(null)
+                null
             }
+
+            deliverOutcome(outcome)
+        }
+    }
+
+    // Builds the stand-in result for a request that ended without a usable resultInfo from the
+    // server. Only errMsg is filled in.
+    private fun networkErrorInfo(errorMessage: String): resultInfo
+    {
+        val represent = resultInfo()
+        represent.errMsg = errorMessage
+        return represent
+    }
+
+    // The only place that calls the listener. The listener already has the real outcome when it
+    // throws, so the exception is printed and the listener is not called again.
+    private fun deliverOutcome(outcome: resultInfo?)
+    {
+        try {
+            listener.onComplete(outcome)
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
         }
     }
 
     interface ApplyGoodsEncoreHelperListener {
+        /**
+         * Called on the IO thread, never more than once per launch. An exception thrown from here
+         * is printed and does not change the outcome.
+         *
+         * @param mResultInfo the server's result, or a result carrying only the network error text,
+         * or null if the request or the reading of its reply threw an exception
+         */
         fun onComplete(mResultInfo: resultInfo?)
     }
 }
